The fold row under the warehouse progress list on the distribution detail screen says too little. It stays there with three or fewer warehouses, where tapping it changes nothing but its own label and arrow. With more, the folded list gives no hint that a hidden warehouse is still short of its order. Please show the row only when there is something to fold, and have it say how many warehouses are hidden and how many of those are short. An opened list should stay open when the screen is recreated, and taps before the detail arrives should do nothing.

The warehouse part of this screen has two states, folded and open, and isShow records which one applies. Today that state is acted on in three separate spots. The click handler sets the label and the arrow itself and calls either setThreeData or setOpenData, those two methods refill showList, and setData calls setThreeData directly without looking at isShow at all. Nothing ties the label, the arrow, the rows and the flag together except the order of statements in the click handler.

The first weakness shows with a short list. setThreeData only cuts when infoList holds more than three entries, so with two warehouses both methods put the same two rows into showList. The handler does not know that. A tap still sets isShow to true, writes 收起 and turns the arrow to 180, and the next tap writes 展开 and turns it back. The user is offered a control that opens nothing, and has to tap it to find that out.

The second weakness matters more for someone following an order. With five warehouses the folded list keeps indexes 0 to 2, and a fold after opening writes just 展开. If the fourth warehouse has distributed 1 of 4 while the first three are complete, the folded screen looks finished. The information is already in infoList, and the screen simply never mentions what it leaves out.

The third is the flag's lifetime. isShow is a plain field and onCreate passes savedInstanceState on without taking anything of ours from it, so a recreated screen starts folded again. Even if the field were restored, setData would ignore it, because it always calls setThreeData. Restoring the flag therefore only helps if filling the list respects it.

So I want one method that draws the whole warehouse section from infoList and isShow, and I want both the click handler and setData to go through it. The handler then has a single job, which is to flip the flag. I considered keeping setThreeData and setOpenData and adding visibility and label code to each, but setData would still have to choose between them and the more-than-three rule would be spelled out in several places. A single showStorageSection with one constant for the folded size removes that choice.

That method works out whether the list can be folded at all, fills showList with the first three entries or with everything, rebinds through setStorageList, and then sets up the row. When infoList has three or fewer entries the row is GONE; otherwise it is VISIBLE with a label and arrow that match the flag. Setting VISIBLE explicitly matters, since a later fill with more warehouses must be able to bring the row back. setData currently calls setStorageList straight after setThreeData, which already ends with that same call, so the list is bound twice on load; going through one method binds it once.

For the folded label I count only the hidden entries, from index 3 on. The visible rows speak for themselves, and a total over all warehouses would leave the user to subtract. Take five warehouses with order and distributed counts 10 and 10, 8 and 8, 6 and 6, 4 and 1, 5 and 5. Folding today writes 展开. With the new code the label reads 展开(还有2个仓库,1个未配齐), and once the fourth warehouse reaches 4 it reads 展开(还有2个仓库). Leaving out the second half at zero keeps the normal case short.

With two warehouses, at 2 and 2 and at 7 and 3, the present handler toggles between 收起 and 展开 over the same two rows. Under the new code both rows are bound and the fold row is gone. Exactly three warehouses behave the same way, because the comparison stays strictly greater than three; the first size that shows the row is four, with one hidden warehouse.

Deciding whether a warehouse is short could rest on its status text, but that would tie the screen to wording chosen by the server. Comparing getDistributionMum with getTotalNumber is sturdier, and a screen test already looks for 订单数/配货数:2/2, so that pair of counts is what the rows put before the user. The getters may return numbers or strings, so I take String.valueOf of each and parse that, which works for either. If a count does not parse, the warehouse is not reported as short: the label should claim a shortage only when the figures prove it, and a strange value must not stop the page from filling. A warehouse that has distributed more than ordered is not short either.

Timing needs some care. The base setup probably triggers the request during super.onCreate, so the saved flag has to be read before that call, or a very quick response could fill the list with the wrong state. Reading a boolean from the bundle needs nothing from the base class, so it is safe that early. The matching onSaveInstanceState calls super and stores the same flag under one key.

Taps before the detail arrives are the other timing case. infoList starts out empty, so today a tap in that window flips isShow and the label, and then setData binds the folded rows under a label that says 收起. The handler will now act only when infoList has more than three entries, so an early tap leaves the state alone. I do not hide the row up front: onCreate calls initView again after the base setup, and hiding it there could undo a fill that has already happened. Until the response arrives the row simply looks as the layout has it.

One thing still has to be checked in the layout. I hide li as a whole, on the assumption that it probably wraps only the label and the arrow; if anything else lives in it, that would vanish for short lists. The longer label also needs enough width on a narrow phone, which is worth a look while checking.

The row text itself and the order of the warehouses do not change, because setStorageList still binds whatever showList holds and showList still takes its entries from infoList in sequence. The existing check for 订单数/配货数:2/2 should therefore keep finding its row. The descriptions of the two old methods, of the flag and of the always-folded start stop being true, so the comments have to follow the new behaviour.

Tests should pin the boundary first: three warehouses give three rows and a hidden fold row, four give three rows and a label naming one warehouse. Then the five-warehouse example, folded and opened, checking the rows, the label and the arrow at 0 and 180. A case where only a visible warehouse is short should show no shortage in the label, and one with an unparsable count should still fill the page. Finally, opening the list and recreating the activity should bring back all rows with 收起, and a tap before the response should leave the list folded when it arrives.

@@ -3,8 +3,10 @@
  * list, the warehouses involved and per-warehouse progress rows. initData calls getData, which
  * sends the id passed in as "fkId" to API 004060. On success the parsed response is kept in
  * respObj and setData fills the views. The warehouse rows come from infoList, but the list shows
- * the shared showList. setThreeData trims it to the first three entries and setOpenData fills it
- * with all of them. Tapping the toggle row switches between the two and turns the arrow icon.
+ * the shared showList. showStorageSection fills it with the first three entries or with all of
+ * them, depending on isShow, and updates the toggle row to match. Tapping the toggle row switches
+ * between the two. The row is hidden when there is nothing to fold; while folded, its label tells
+ * how many warehouses are hidden and how many of those are still short of their order.
  */
 package com.draratra.eshangle.view.activity.manage.stock;
 
@@ -63,19 +65,38 @@
     private EditItem ediSaleOrderNo;
     private EditItem ediServiceTime;
     /**
-     * True when every warehouse row is shown. It starts false, so the first tap expands the list.
+     * True when every warehouse row is shown. It starts false, so the first tap expands the list,
+     * and it is kept in the saved state so that a recreated screen looks the same.
      */
     private boolean isShow;
+    /**
+     * Number of warehouse rows left visible while the list is folded.
+     */
+    private static final int FOLDED_ROWS = 3;
+    /**
+     * Saved state key of isShow.
+     */
+    private static final String KEY_IS_SHOW = "isShow";
     private EditItem ediStorage;
     private ImageView iv_icon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.peihuo_detail_layout);
+        // Restored before the base setup, so the flag is in place whenever the list gets filled.
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(KEY_IS_SHOW, false);
+        }
         super.onCreate(savedInstanceState);
         // initView only looks up views, so calling it here just assigns the view fields after the
         // base setup.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SHOW, isShow);
     }
 
     @Override
@@ -99,20 +120,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the toggle row is handled here. Collapsing shows the first three rows with the
-        // arrow at 0 degrees; expanding shows every row with the arrow turned 180.
-        if (v == li) {
-            if (isShow) {
-                tvShowMore.setText("展开");
-                isShow = false;
-                setThreeData();
-                iv_icon.setRotation(0);
-            } else {
-                isShow = true;
-                tvShowMore.setText("收起");
-                setOpenData();
-                iv_icon.setRotation(180);
-            }
+        // Only the toggle row is handled here. A tap counts only when there are rows to fold, so
+        // one made before the detail arrives does not change the state.
+        if (v == li && infoList.size() > FOLDED_ROWS) {
+            isShow = !isShow;
+            showStorageSection();
         }
     }
 
@@ -159,10 +171,9 @@
 
         ArrayList<PeiHuoDetail_ResponseEnitity.GoodsDetails> goodsDetailsArrayList = respObj.getGoodsDetails();
         infoList = respObj.getInfoList();
-        // The storage list always starts collapsed to at most three rows here, whatever isShow
-        // holds.
-        setThreeData();
-        setStorageList();
+        // The storage list follows isShow: folded on a fresh screen, open again if it was open
+        // before the screen was recreated.
+        showStorageSection();
         // Each goods row's views are looked up inside convert. ivPic, tvGoodName and the other row
         // fields are overwritten for each row, so afterwards they point at the last row's views.
         llGoodsList.setDataList(goodsDetailsArrayList, R.layout.peihuo_detail_googlist_item_layout, new EditableListLinearLayout.IConvert<PeiHuoDetail_ResponseEnitity.GoodsDetails>() {
@@ -197,19 +208,21 @@
         ediStorage.setValue(str);
     }
 
-    private void setThreeData() {
+    /**
+     * Draws the warehouse rows and the toggle row from infoList and isShow.
+     */
+    private void showStorageSection() {
+        // Only lists longer than three can be folded. With 5 entries, indexes 0 to 2 are shown
+        // while folded; with 3 or fewer, all of them always are.
+        boolean canFold = infoList.size() > FOLDED_ROWS;
         showList.clear();
-        // Only lists longer than three are cut. With 5 entries, indexes 0 to 2 are shown; with 3
-        // or fewer, all of them are.
-        if (infoList.size() > 3) {
-            showList.add(infoList.get(0));
-            showList.add(infoList.get(1));
-            showList.add(infoList.get(2));
+        if (canFold && !isShow) {
+            showList.addAll(infoList.subList(0, FOLDED_ROWS));
         } else {
             showList.addAll(infoList);
         }
         setStorageList();
-
+        setToggleRow(canFold);
     }
 
     private void setStorageList() {
@@ -232,11 +245,50 @@
         });
     }
 
-    private void setOpenData() {
-        // Clearing before copying keeps an expand after a collapse from repeating the first three
-        // rows.
-        showList.clear();
-        showList.addAll(infoList);
-        setStorageList();
+    private void setToggleRow(boolean canFold) {
+        if (!canFold) {
+            li.setVisibility(View.GONE);
+            return;
+        }
+        li.setVisibility(View.VISIBLE);
+        if (isShow) {
+            tvShowMore.setText("收起");
+            iv_icon.setRotation(180);
+        } else {
+            tvShowMore.setText(getFoldedText());
+            iv_icon.setRotation(0);
+        }
+    }
+
+    /**
+     * Label of the folded list. It counts only the hidden warehouses, and mentions the short ones
+     * only if there are any, e.g. "展开(还有2个仓库,1个未配齐)" or "展开(还有2个仓库)".
+     */
+    private String getFoldedText() {
+        int shortNum = 0;
+        for (int i = FOLDED_ROWS; i < infoList.size(); i++) {
+            if (isShort(infoList.get(i))) {
+                shortNum++;
+            }
+        }
+        String str = "展开(还有" + (infoList.size() - FOLDED_ROWS) + "个仓库";
+        if (shortNum > 0) {
+            str = str + "," + shortNum + "个未配齐";
+        }
+        return str + ")";
+    }
+
+    /**
+     * True when the warehouse has distributed less than was ordered from it.
+     */
+    private boolean isShort(PeiHuoDetail_ResponseEnitity.StorageInfoList data) {
+        try {
+            double total = Double.parseDouble(String.valueOf(data.getTotalNumber()));
+            double distributed = Double.parseDouble(String.valueOf(data.getDistributionMum()));
+            return distributed < total;
+        } catch (NumberFormatException e) {
+            // Without two readable counts no shortage can be claimed.
+            return false;
+        }
     }
 }
